Tapping save on the power-on/power-off timer screen sends the request and closes right away with RESULT_OK, even when the device then rejects it. The user gets no sign that the alarm was not stored, and the calling screen is told to refresh as if it had been. The screen should stay open behind a progress indicator until the device answers. It should close with RESULT_OK only once a save or delete succeeds. On failure it should show the error, keep the user's time and days, and let them try again. A second tap while a request is still out should do nothing.

Right now the toolbar's right action calls buildAlarm, sends presenter.setAlarm or presenter.updateAlarm, and then calls setResult(RESULT_OK) and finish() in the same breath. The file's own header says it "finishes without waiting for the answer", and the comment in rightClick admits the screen closes "whether or not the request later succeeds". The success callbacks onSetAlarmSuccess and onUpdateAlarmSuccess reload the alarm list, but by then the activity is already finishing, so that reload serves nobody. onOperationFail dismisses the HUD and runs setupView, which only makes sense for a failed load. A failed save is effectively silent, and the caller still receives RESULT_OK.

The launching screen opens this activity with an intent and most likely refreshes its own timer display when it gets RESULT_OK. That makes the early result actively misleading: the device reports failure, but the list upstream behaves as though the change went through.

What I want is for the save to behave like the delete already does. Delete sends presenter.deleteAlarm and waits. onDeleteAlarmSuccess is the only place on the delete path that sets RESULT_OK and finishes. So the save path should also close only from onSetAlarmSuccess and onUpdateAlarmSuccess, and a failure should keep the screen open.

The tricky part is onOperationFail. It is a single callback for every kind of failure, carrying only an error code and message. To react correctly I need to know which request it answers. A failed load should keep today's behaviour, running setupView so the screen shows a default alarm at the current time. A failed save or delete should leave the picker and days alone and tell the user. I will track the outstanding request in an int field with a few private constants: none, load, save and delete. It is set just before each presenter call and cleared in each success callback and in onOperationFail. An int with constants matches the file's plain style, and this file uses no enums anywhere. Keeping separate booleans per request would let two of them be true at once.

The same field gives me the double-tap guard. Once a request is out, a second tap on save or delete returns immediately. That stops a new alarm from being sent twice with setAlarm, which could otherwise create two alarms of the same type on the device. The guard also covers the initial load. Before the list arrives, a save is ignored, because isNewAlarm and alarm are not yet settled, and choosing set versus update on a guess is exactly what I want to avoid.

For the progress indicator I reuse the SimpleHUD.showLoadingMessage call that onCreate already makes, with the same string resource and the same third argument. Every callback already calls SimpleHUD.dismiss(), so the HUD is torn down on both paths without further work. For the failure message I use android.widget.Toast, from the same platform package the file already imports its widgets from. It shows erroMsg when it is non-empty, and otherwise "errCode:" followed by the code, mirroring the existing log line. I do not have a dedicated failure string resource to hand, and the presenter's message is the most specific text available.

Staying open after a failure exposes a latent bug in buildAlarm that closing immediately used to hide. repeatMask is a field initialised to 0 and never reset. buildAlarm flips bits into it with XOR, one per selected day. With the screen closing after every save, buildAlarm ran at most once, so starting from 0 the XOR behaved like OR. Once a retry is possible, the second call XORs the same bits again and clears them. Take Monday and Friday selected. The first save yields 64 + 4 = 68, type "repeat" and repeat string "00001000100". If that save fails and the user taps again, the current lines turn 68 into 0, type "absolute" and "00000000000", silently turning a weekly alarm into a one-shot one. So buildAlarm must rebuild the mask from weekInfo on every call: reset repeatMask to 0 and set each day's bit with OR. With the new lines both attempts give 68 and "00001000100".

While there I drop the padded string s that buildAlarm computes from repeatMask before the day bits are applied. It is never read, and the padding that matters is the repeat variable built after the mask is final. The 11-character binary format written with setRepeat stays exactly as it is, since the device and setupView's Integer.parseInt(..., 2) depend on it.

In onOperationFail, when the failed request was a save or delete, I skip setupView. On a failed save, alarm is non-null and already carries the picker's time and repeat string from buildAlarm. Running setupView would just reapply those values, and because applyRepeatMask only ever sets flags to true, it cannot clear anything useful either. Skipping it keeps the failure path honest about doing nothing to the user's edits. For a failed load, or any failure arriving with nothing recorded, setupView runs as before.

onSetAlarmSuccess and onUpdateAlarmSuccess no longer reload. They clear the pending state, set RESULT_OK and finish, through one small helper so the two stay identical. onDeleteAlarmSuccess keeps its log, dismiss, setResult and finish, and now also clears the pending field. onLoadAlarmsSuccess clears it right after dismissing the HUD, before sorting and calling setupView.

Comments that the change would make false have to be corrected. The file header's claim about finishing without waiting, the rightClick comment about closing at once, the onSetAlarmSuccess comment about reloading to pick the stored alarm, the XOR explanation in buildAlarm, and the onOperationFail comment that a failure "still runs setupView" all need new wording.

A few edge cases need deciding. If the user backs out while a save is still pending, the activity finishes with no result set, so the caller sees RESULT_CANCELED. That seems right, since nothing was confirmed. The presenter may still answer after that. finish() on an already finishing activity is harmless, and setResult at that point has no effect. If a delete fails, the delete button stays visible and the alarm stays loaded, so the user can retry. The save guard only blocks while a request is out, so once a failure clears the field, both actions work again. I keep the existing weekInfo initialisation order in onCreate as it is, because the load callback is asynchronous and the existing comment already documents the requirement.

A test should cover several behaviours. A successful set and a successful update each finish with RESULT_OK. A failed save leaves the activity open and not finishing, with the same picker time and repeat label. A retry after a failed save with Monday and Friday selected sends an alarm whose repeat is "00001000100" and whose type is "repeat" on both attempts. A second save tap while the first is pending produces no second presenter call. A failed load still shows the default alarm built by setupView.

@@ -5,8 +5,9 @@
  * alarm, and setupView copies its time and repeat days into the TimePicker and weekday state. The
  * repeat row opens JdWeekCheckActivity with weekSelected, and onActivityResult copies the returned
  * array into weekInfo. The toolbar's right action calls buildAlarm to write time, type, event and
- * an 11-character binary repeat string, sends a set or update, and finishes without waiting for
- * the answer.
+ * an 11-character binary repeat string and sends a set or update behind a HUD; the screen closes
+ * with RESULT_OK only when the presenter reports success, and a failed save or delete shows the
+ * error and leaves the screen open with the user's choices.
  */
 package com.sylarex.newthinker.jdplay;
 
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.sylarex.newthinker.base.BaseActivity;
 import com.sylarex.newthinker.been.WeekSelectedInfo;
@@ -77,6 +79,28 @@
     private List<AlarmEntity> allAlarms = new ArrayList<>();
 
     private JdAlarmContract.Presenter presenter;
+    /**
+     * No request is waiting for an answer from the presenter.
+     */
+    private static final int OPERATION_NONE = 0;
+    /**
+     * The alarm list is being loaded.
+     */
+    private static final int OPERATION_LOAD = 1;
+    /**
+     * The edited alarm is being stored with setAlarm or updateAlarm.
+     */
+    private static final int OPERATION_SAVE = 2;
+    /**
+     * The edited alarm is being deleted.
+     */
+    private static final int OPERATION_DELETE = 3;
+    /**
+     * The request last sent to the presenter and not yet answered; onOperationFail uses it to tell
+     * a failed load from a failed save or delete, and saves or deletes are ignored while it is not
+     * OPERATION_NONE.
+     */
+    private int pendingOperation = OPERATION_NONE;
     /**
      * Alarm being edited: the first loaded alarm of the chosen type, or a new one made in
      * setupView or buildAlarm; delete uses its id.
@@ -112,6 +136,7 @@
         SimpleHUD.showLoadingMessage(context,
                 getResources().getString(R.string.text_device_add_msg_get), true);
         presenter = new JdAlarmPresenter(this, this);
+        pendingOperation = OPERATION_LOAD;
         presenter.loadAlarms();
         // weekInfo is assigned after loadAlarms is requested; setupView, applyRepeatMask and
         // updateRepeatText read it, so it must be set before the load callback runs.
@@ -121,16 +146,8 @@
             @Override
             public void rightClick()
             {
-                // buildAlarm fills the alarm field in place; the request is sent and the screen
-                // closes with RESULT_OK at once, whether or not the request later succeeds.
-                buildAlarm();
-                if (isNewAlarm) {
-                    presenter.setAlarm(alarm);
-                } else {
-                    presenter.updateAlarm(alarm);
-                }
-                setResult(RESULT_OK);
-                finish();
+                // The screen closes only when the presenter reports that the alarm was stored.
+                saveAlarm();
             }
         });
     }
@@ -148,7 +165,13 @@
                 break;
             case R.id.delete_text:
                 // Deletes by the id of the alarm being edited; on success onDeleteAlarmSuccess
-                // returns RESULT_OK and finishes.
+                // returns RESULT_OK and finishes. A tap while another request is out is ignored.
+                if (pendingOperation != OPERATION_NONE) {
+                    break;
+                }
+                pendingOperation = OPERATION_DELETE;
+                SimpleHUD.showLoadingMessage(context,
+                        getResources().getString(R.string.text_device_add_msg_get), true);
                 presenter.deleteAlarm(alarm.getId());
                 break;
             default:
@@ -208,6 +231,28 @@
         // Runs even without a repeat string, so the label always matches weekInfo.
         updateRepeatText();
 
+    }
+
+    /**
+     * Builds the alarm from the screen and sends a set for a new alarm or an update for a loaded
+     * one behind a HUD. The screen stays open until the presenter answers: onSetAlarmSuccess and
+     * onUpdateAlarmSuccess close it with RESULT_OK, and onOperationFail keeps it open with the
+     * user's choices so the save can be tried again. Ignored while another request is out.
+     */
+    private void saveAlarm()
+    {
+        if (pendingOperation != OPERATION_NONE) {
+            return;
+        }
+        buildAlarm();
+        pendingOperation = OPERATION_SAVE;
+        SimpleHUD.showLoadingMessage(context,
+                getResources().getString(R.string.text_device_add_msg_get), true);
+        if (isNewAlarm) {
+            presenter.setAlarm(alarm);
+        } else {
+            presenter.updateAlarm(alarm);
+        }
     }
 
     private AlarmEntity buildAlarm()
@@ -231,32 +276,30 @@
         // Type and time are written even onto a loaded alarm, so the picker's value always wins.
         alarm.setAlarmType(isPowerOn ? 2 : 3);
         alarm.setTime(time);
-        String s = Integer.toBinaryString(repeatMask);
-        while (s.length() < 11) {
-            s = "0" + s;
-        }
-        // Each selected day flips its bit in repeatMask with XOR; starting from 0 with Monday and
-        // Friday selected, the mask becomes 64 + 4 = 68.
+        // The mask is rebuilt from weekInfo on every call, so a save retried after a failure
+        // gives the same bits instead of clearing the first attempt's; with Monday and Friday
+        // selected it is 64 + 4 = 68 each time.
+        repeatMask = 0;
         if (weekInfo.isMondaySelected) {
-            repeatMask ^= 1 << 6;
+            repeatMask |= 1 << 6;
         }
         if (weekInfo.isTuesdaySelected) {
-            repeatMask ^= 1 << 5;
+            repeatMask |= 1 << 5;
         }
         if (weekInfo.isWednesdaySelected) {
-            repeatMask ^= 1 << 4;
+            repeatMask |= 1 << 4;
         }
         if (weekInfo.isThursdaySelected) {
-            repeatMask ^= 1 << 3;
+            repeatMask |= 1 << 3;
         }
         if (weekInfo.isFridaySelected) {
-            repeatMask ^= 1 << 2;
+            repeatMask |= 1 << 2;
         }
         if (weekInfo.isSaturdaySelected) {
-            repeatMask ^= 1 << 1;
+            repeatMask |= 1 << 1;
         }
         if (weekInfo.isSundaySelected) {
-            repeatMask ^= 1;
+            repeatMask |= 1;
         }
 
         // "repeat" is set only when some day bit is on; otherwise the type is set to "absolute".
@@ -413,6 +456,7 @@
     public void onLoadAlarmsSuccess(List<AlarmEntity> alarms)
     {
         SimpleHUD.dismiss();
+        pendingOperation = OPERATION_NONE;
         allAlarms.clear();
         allAlarms.addAll(alarms);
         splitAlarms();
@@ -446,9 +490,8 @@
     public void onSetAlarmSuccess(AlarmEntity alarm)
     {
         SimpleHUD.dismiss();
-        // Reloading re-runs onLoadAlarmsSuccess, which picks the stored alarm and sets isNewAlarm
-        // to false.
-        presenter.loadAlarms();
+        // The device has stored the new alarm, so only now is the caller told to refresh.
+        finishSaved();
     }
 
     @Override
@@ -456,6 +499,7 @@
     {
         Log.d("JdTimmingPowerSwitchActivity", "alarmId:" + alarmId);
         SimpleHUD.dismiss();
+        pendingOperation = OPERATION_NONE;
         setResult(RESULT_OK);
         finish();
     }
@@ -464,7 +508,7 @@
     public void onUpdateAlarmSuccess(AlarmEntity alarm)
     {
         SimpleHUD.dismiss();
-        presenter.loadAlarms();
+        finishSaved();
     }
 
     @Override
@@ -472,8 +516,30 @@
     {
         SimpleHUD.dismiss();
         Log.d("JdTimmingPowerSwitchActivity","onOperationFail errCode:" + errCode + "     erroMsg:" + erroMsg);
-        // A failure still runs setupView, so after a failed load the screen shows a default alarm
-        // with the current time.
+        int failedOperation = pendingOperation;
+        pendingOperation = OPERATION_NONE;
+        if (failedOperation == OPERATION_SAVE || failedOperation == OPERATION_DELETE) {
+            // The screen stays open with the user's time and days so the request can be sent
+            // again; setupView is skipped, as it would only reapply what buildAlarm just wrote.
+            showOperationFailure(errCode, erroMsg);
+            return;
+        }
+        // A failed load still runs setupView, so the screen shows a default alarm with the
+        // current time.
         setupView();
     }
+
+    private void finishSaved()
+    {
+        pendingOperation = OPERATION_NONE;
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    private void showOperationFailure(int errCode, String erroMsg)
+    {
+        // The presenter's message is shown when it has one, otherwise the code as in the log.
+        String message = TextUtils.isEmpty(erroMsg) ? "errCode:" + errCode : erroMsg;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
